The unconfirm dialog's confirm handler applies one rule in two places: a detail's non-zero scanned quantity counts instead of its confirmed quantity. It applies it once when summing the stored pickup stop and again when taking off the detail being unconfirmed. The two copies must stay identical, or the total on screen drifts from what the database holds, and nothing keeps them in step. The rebuild of the total is also mixed into the click handler and makes it hard to follow. Each step should read plainly, with the rule stated once. Nothing the user sees, and nothing stored, should change.

The click handler does four things in a row. It rebuilds `activity.confirmedUnits` from the pickup stop stored in the database. It takes this detail's quantity off that total and refreshes the totals text. It clears the detail's pickup confirmation. Then it fixes up the select-all box and the row text. The first two steps both need to know how much a single detail counts for. Each answers that with its own copy of the same test: if `getPickupScannedQty()` is non-null and non-zero, use it; otherwise, if `getPickupConfirmQty()` is non-null, use that. The loop adds the result and the subtraction takes it away. Only the arithmetic operator differs.

That duplication is the real weakness. The comments even point at it, with "Like the sum above, a non-zero scanned quantity is taken before the confirmed one." If someone changes how a detail is counted in one place and not the other, the handler subtracts a different amount from what it added. For example, they might start treating a zero confirmed quantity differently. The total shown after an unconfirm would then be wrong, with no error anywhere. Each copy also calls `getPickupScannedQty()` up to three times, which adds noise.

I want one small static method in the listener that returns a detail's counted quantity as a double. It returns the scanned quantity when that is non-null and non-zero, otherwise the confirmed quantity when that is non-null, otherwise 0. Both the sum and the subtraction then become a single compound assignment against `activity.confirmedUnits`. Returning 0 in the "neither applies" case matches the present behaviour. Today those branches simply do nothing, and adding or subtracting 0 leaves the total where it was.

I choose double as the return type because I don't want the helper to assume the field's exact type. The handler passes `confirmedUnits` to `Math.round` and compares it with `> 0`, so it is probably a floating-point field. The quantities are probably boxed integers, since they are null-checked and compared with `!= 0`. A boxed integer unboxes and widens to double in a return, and a compound `+=` or `-=` narrows back to whatever type the field has. So the helper compiles whichever numeric types these turn out to be. Pickup quantities are whole unit counts, so no value changes on the way.

The second part of the simplification moves the rebuild into a private method on the listener. The method sets the total to 0, looks up the stop with `findStopByIdAndStopType(..., "02")`, sums the counted quantity of each stored detail, and logs any exception exactly as the handler does now. The method keeps the logging message text as it is. `onClick` then calls it under the existing comment about failed lookups. That comment stays true, because the method still changes the activity's field as it goes. A failure part-way through leaves whatever had been summed so far, or 0. I considered having the method return a total and assigning it in one go. That would change the partial-sum behaviour the comment describes, and it would force me to commit to the field's type, so I keep the in-place accumulation.

Inside the rebuild, the check `stopInDatabase.getStopDetails().size() > 0` can go. Iterating an empty collection already adds nothing, so only the null check on the stop itself is needed. If `getStopDetails()` returned null, the old code threw on `size()` and the new code throws on the iteration. Either way the surrounding catch logs it, so that case behaves the same.

The rest of `onClick` stays as it is. The `totalUnits > 0` and `confirmedUnits > 0` guards still wrap the subtraction. The totals text is still formatted with `Math.round(activity.confirmedUnits)` and `activity.totalUnits`. The box is unchecked, the confirmation is cleared, the box is re-checked, and the row text is rebuilt in the same order. No public field, constructor or listener signature changes, and the new methods are private or private static, so nothing elsewhere in the program is affected.

Take a stored stop with three details: scanned 5 / confirmed 3, scanned 0 / confirmed 4, and both null. The detail being unconfirmed is the second one, scanned 0 / confirmed 4, and `totalUnits` is 12. The old lines sum 5 + 4 and skip the third detail, giving 9. Because the total is positive they subtract 4 and show 5 of 12. The new lines get 5, 4 and 0 from the helper, sum to 9, subtract 4, and show the same 5 of 12. In a second case the lookup throws before any detail is read. Both versions leave the total at 0, skip the subtraction because it is not positive, and show 0 of 12.

A test should pin down the helper's three outcomes: scanned non-zero wins, scanned zero or null falls back to confirmed, and both null gives 0. It should also pin down the rebuild for a stop with several mixed details and the resulting subtraction. A case with a null stop should leave the total at 0. A case where the lookup throws should keep the partial sum and still dismiss the dialog.

@@ -32,37 +32,14 @@
 
         // The total is rebuilt from the database rather than adjusted, so a failed lookup leaves
         // only what was summed before the failure, or 0.
-        activity.confirmedUnits = 0;
-        try {
-            final Stop stopInDatabase = activity.getDatabaseHelper().getStopDao().findStopByIdAndStopType(stopDetail.getStopId().getStopId(), "02");
-            if (stopInDatabase != null && stopInDatabase.getStopDetails().size() > 0) {
-                for (StopDetail storedDetail : stopInDatabase.getStopDetails()) {
-                    // For each stored detail, a non-zero scanned quantity wins over the confirmed
-                    // quantity: scanned 5 with confirmed 3 adds 5, while scanned 0 with confirmed
-                    // 3 adds 3.
-                    if (storedDetail.getPickupScannedQty() != null && storedDetail.getPickupScannedQty() != 0) {
-                        activity.confirmedUnits += storedDetail.getPickupScannedQty();
-                    } else if (storedDetail.getPickupConfirmQty() != null) {
-                        activity.confirmedUnits += storedDetail.getPickupConfirmQty();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            final AppLogger logger = StopPickupActivity.logger;
-            final String message = StringHelpers.concatException("StopPickupActivity: Exception occured fetching stop inside show dialog: ", e);
-            logger.logger.info(message);
-        }
+        rebuildConfirmedUnits();
         // This detail's counted quantity is taken off because it is being unconfirmed, e.g. a total of 12
         // with a detail counted as 4 shows 8. Nothing is subtracted when the total is already 0.
         if (activity.totalUnits > 0) {
-            // Nothing is subtracted when the rebuilt total is 0. Like the sum above, a non-zero
-            // scanned quantity is taken before the confirmed one.
+            // Nothing is subtracted when the rebuilt total is 0. The quantity is counted the same
+            // way as in the sum.
             if (activity.confirmedUnits > 0) {
-                if (stopDetail.getPickupScannedQty() != null && stopDetail.getPickupScannedQty() != 0) {
-                    activity.confirmedUnits -= stopDetail.getPickupScannedQty();
-                } else if (stopDetail.getPickupConfirmQty() != null) {
-                    activity.confirmedUnits -= stopDetail.getPickupConfirmQty();
-                }
+                activity.confirmedUnits -= countedQuantity(stopDetail);
             }
             activity.totalQtyView.setText(String.format(activity.getResources().getString(R.string.conf_qty_tot_qty_pick_up_txt), Math.round(activity.confirmedUnits), activity.totalUnits));
         }
@@ -85,4 +62,40 @@
         quantityView.setText(activity.quantityText);
         dialog.dismiss();
     }
+
+    /*
+     * Sets the activity's confirmed unit total to the sum of the counted quantities of the details
+     * stored for this detail's pickup stop. The total is changed as it is summed, so a failure
+     * leaves whatever was summed before it, or 0.
+     */
+    private void rebuildConfirmedUnits() {
+        activity.confirmedUnits = 0;
+        try {
+            final Stop stopInDatabase = activity.getDatabaseHelper().getStopDao().findStopByIdAndStopType(stopDetail.getStopId().getStopId(), "02");
+            if (stopInDatabase != null) {
+                for (StopDetail storedDetail : stopInDatabase.getStopDetails()) {
+                    activity.confirmedUnits += countedQuantity(storedDetail);
+                }
+            }
+        } catch (Exception e) {
+            final AppLogger logger = StopPickupActivity.logger;
+            final String message = StringHelpers.concatException("StopPickupActivity: Exception occured fetching stop inside show dialog: ", e);
+            logger.logger.info(message);
+        }
+    }
+
+    /*
+     * Returns the quantity a detail counts for. A non-zero scanned quantity wins over the confirmed
+     * quantity: scanned 5 with confirmed 3 gives 5, while scanned 0 with confirmed 3 gives 3. A
+     * detail with neither gives 0.
+     */
+    private static double countedQuantity(StopDetail detail) {
+        if (detail.getPickupScannedQty() != null && detail.getPickupScannedQty() != 0) {
+            return detail.getPickupScannedQty();
+        }
+        if (detail.getPickupConfirmQty() != null) {
+            return detail.getPickupConfirmQty();
+        }
+        return 0;
+    }
 }
